The host can push a new roof, unit index or rule flag into the unit fragment after creation. The fragment's arguments still hold the first values, so a recreated or restored view reloads the old roof. It should show the latest data.

The fragment has two ways to receive data. newInstance packs the roof model, unit index and bought-rule flag into the arguments. onViewCreated reads them back and calls onDataLoaded. The host activity also calls onDataLoaded directly with a fresh roof model, index and flag. That public path only sets mBuildRoofDetailsModel and hasBuyBuildRule in memory; the arguments bundle keeps whatever newInstance put there. When the view is destroyed and rebuilt, for example from the back stack, or when the fragment manager restores the fragment after a configuration change or process death, onViewCreated runs again with the stale arguments. It calls onDataLoaded with them, which overwrites the newer model. The list, and the roof id that the add and edit handlers copy into units, fall back to the original roof.

Take newInstance(false, R1, 0, false) followed by the host calling onDataLoaded(R2, 2, true). Today the first view shows R2's units at index 2. After the view is recreated, the fragment shows R1's units at index 0, and a new unit would get R1's building set roof id. Once onDataLoaded writes its inputs back into the arguments, the recreated view reads R2, 2 and true, and shows what was last pushed.

onDataLoaded is the single entry point for both paths, so that is where the values have to be kept in step. The alternative, saving the model in onSaveInstanceState, would only cover state restoration. It would not cover a view rebuilt from the back stack, and it would duplicate what the arguments already carry. The existing bundle is updated in place rather than replaced with setArguments, because setArguments throws once state has been saved. Writing into the existing bundle is always allowed. If the fragment has no arguments at all, nothing is written, which matches onViewCreated loading nothing in that case. When onViewCreated itself calls onDataLoaded, the same values are written back, which does no harm. ARG_FROM_SYSTEM stays as newInstance set it, since onDataLoaded does not receive that flag. The comment on the argument keys has to say they are now also written by onDataLoaded.

A test should call onDataLoaded with a second model and index after creation. It should then check that getArguments returns that model under ARG_BUILD_ROOF_DETAILS_MODEL, the new index under ARG_UNIT_INDEX and the new flag under ARG_HAS_BUY_BUILD_RULE.

@@ -45,7 +45,8 @@
 public class BuildingUnitFragment extends FrameFragment<FragmentBuildingUnitBinding> {
 
     /**
-     * Argument keys written by newInstance and read back in onViewCreated.
+     * Argument keys written by newInstance, kept current by onDataLoaded and read back in
+     * onViewCreated.
      */
     public static final String ARG_FROM_SYSTEM = "ARG_FROM_SYSTEM";
     public static final String ARG_BUILD_ROOF_DETAILS_MODEL = "ARG_BUILD_ROOF_DETAILS_MODEL";
@@ -166,11 +167,18 @@
 
     /**
      * Public, so the host can push a new roof or index; the permission result arrives later and is
-     * dropped if the lifecycle ends first.
+     * dropped if the lifecycle ends first. The pushed values are also written into the arguments,
+     * so a recreated view or restored fragment loads them instead of the ones from newInstance.
      */
     public void onDataLoaded(BuildRoofDetailsModel roofDetailsModel, int unitIndex, boolean hasBuyBuildRule) {
         mBuildRoofDetailsModel = roofDetailsModel;
         this.hasBuyBuildRule = hasBuyBuildRule;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(ARG_BUILD_ROOF_DETAILS_MODEL, roofDetailsModel);
+            bundle.putInt(ARG_UNIT_INDEX, unitIndex);
+            bundle.putBoolean(ARG_HAS_BUY_BUILD_RULE, hasBuyBuildRule);
+        }
         mBuildingUserPermissionUtils.hasLockBuildingPermissionOrPrincipal()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Boolean>() {
